The account dialog shows the WeChat and QQ accounts a user has unlocked, but only as plain text. To add the person, the viewer has to retype the account by hand, which is slow and error-prone.

Tapping a visible account row should put just the account on the clipboard, without the "微信：" or "QQ：" label, and confirm with a short toast. Hidden rows must not copy anything, and the send and report buttons must keep working as they do today. The rows are the main thing the dialog exists to hand over, so copying them should take one tap.

Right now `setAccount` writes each account into its row as "微信：" + weChat or "QQ：" + qq and turns the row on or off. The rule is that the type includes that account and the account is non-empty. Neither `tvWechat` nor `tvQq` has a click listener. The only click listeners in the dialog are on the confirm button and the report link, both wired in `initView`. So once a user has unlocked an account, the viewer can read it but can do nothing else with it. On a phone, moving that text into another app means retyping it. That gap sits right in this dialog's main job.

The row text can't just be copied as it is, because it carries the prefix label. The bare account string is gone once `setAccount` returns. So the dialog needs to remember which accounts it is actually showing. I'll keep two private fields, `shownWechat` and `shownQq`. In `setAccount` each gets the account when its row is visible and null when it isn't. They are computed from the same `showWechat` and `showQq` booleans that drive visibility, so the copyable value cannot disagree with what is on screen.

The click listeners go in `initView`, next to the other listeners, after the views are found. `initView` runs inside `super(activity)`, before `setAccount` is ever called. That is fine because the lambdas read the fields when the row is tapped, not when they are registered. One trap: the new fields must not have initialisers. An initialiser runs after the super constructor returns and would overwrite anything set during construction. Here nothing is set during construction, but plain declarations avoid the question entirely.

The copying goes in one private helper that takes a label and the account. It returns early on an empty account. It gets the `ClipboardManager` from `activity` and returns if the service is null. Otherwise it sets a plain-text clip and shows "已复制" plus the label through `ToastUtils2`, the same toast helper the confirm button already uses with `activity`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so no new library comes in.

Another option is to add copy buttons to the layout. That would mean changing the XML and adding new view ids. Making the existing rows tappable fits a dialog that already reacts to taps on plain text such as `tv_report`. It also leaves the layout file untouched. A long-press is a second option, but it is harder to discover and nothing else in the dialog uses one.

Edge cases. A row set to `View.GONE` gets no touches, so a hidden row can't trigger a copy. Even so, the stored value is null for hidden rows and the helper skips empty values, so the guard doesn't rely only on visibility. If `setAccount` is never called, both fields stay null and a tap does nothing. Type 4, or any type outside 1 to 3, hides both rows and leaves both fields null. With type 3 and an empty QQ, only the WeChat value is stored, matching the existing comment that the WeChat row then shows alone.

Take `setAccount(3, "wx123", "", null)` as an example. Today the WeChat row reads "微信：wx123", the QQ row and the description are hidden, and tapping the WeChat row does nothing. After the change the rows look the same. Tapping WeChat puts "wx123" on the clipboard, without the prefix, and shows "已复制微信号". `shownQq` is null. With `setAccount(2, "wx123", "10001", "hi")`, only the QQ account row is visible, and tapping it copies "10001" and shows "已复制QQ号". `shownWechat` stays null even though a WeChat value was passed, because type 2 doesn't include WeChat.

Callers don't change. The constructor signature, `Listener`, the public fields and `setAccount`'s parameters all stay the same, and the personal-details screen goes on building the dialog and calling `setAccount` as before. The confirm and report handlers, their toast and their dismiss order also stay the same. Tapping a row doesn't dismiss the dialog, so the viewer can copy both accounts in turn.

The header comment and the class Javadoc list what the dialog does, so both get a short mention of tap-to-copy. The comment in `setAccount` also gets a line saying that only visible rows are copyable.

A test should check several things. Tapping a visible WeChat row leaves exactly the account string on the clipboard, with no prefix. After type 2, or type 3 with an empty value, the hidden row's stored value is null. Before `setAccount` has run, a tap copies nothing and shows no toast. It should also check that the confirm and report buttons behave as they do today.

@@ -2,11 +2,15 @@
  * The constructor fills in the name and avatar, and setAccount fills in the account rows. The two
  * buttons hand their result to the Listener and then close the dialog. The constructor writes to
  * tvName and ivAvatar, so initView must already have found those views by the time super(activity)
- * returns.
+ * returns. Tapping a visible WeChat or QQ row copies that account, without its label, to the
+ * clipboard.
  */
 package com.cyteren.jy.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the social accounts a user unlocked (type 1 WeChat, 2 QQ, 3 both, 4 none shown), lets
- * the viewer send their own WeChat to the user, or report a fake account.
+ * the viewer copy a shown account with one tap, send their own WeChat to the user, or report a
+ * fake account.
  */
 public class DisplayAccountDialog extends BaseDialog {
 
@@ -43,6 +48,11 @@
     public TextView tvQq;
     public TextView tvDesc;
     public EditText etAccount;
+
+    // The bare accounts behind the visible rows, or null when a row is hidden. Left without
+    // initialisers so nothing runs after super(activity) returns.
+    private String shownWechat;
+    private String shownQq;
 
     public DisplayAccountDialog(@NonNull Activity activity, Listener listener, String nickname, String avatar) {
         super(activity);
@@ -65,6 +75,9 @@
         tvDesc = findViewById(R.id.tv_desc);
         etAccount = findViewById(R.id.et_account);
         setCanceledOnTouchOutside(true);
+        // The rows copy whatever setAccount last stored; a tap does not close the dialog.
+        tvWechat.setOnClickListener(v -> copyAccount("微信号", shownWechat));
+        tvQq.setOnClickListener(v -> copyAccount("QQ号", shownQq));
         findViewById(R.id.confirm).setOnClickListener(v -> {
             // An empty or all-space entry shows a toast and keeps the dialog open. Otherwise the
             // listener runs before dismiss, and a null listener just closes the dialog.
@@ -96,8 +109,27 @@
         tvWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
         tvQq.setText("QQ：" + qq);
         tvQq.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        // Only the accounts of visible rows can be copied.
+        shownWechat = showWechat ? weChat : null;
+        shownQq = showQq ? qq : null;
         // A null desc is shown as empty text and, like "", hides the row.
         tvDesc.setText(desc == null ? "" : desc);
         tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the bare account on the clipboard and confirms with a toast. An empty account, or a
+     * missing clipboard service, does nothing.
+     */
+    private void copyAccount(String label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        ToastUtils2.show(activity, "已复制" + label);
+    }
 }
